The index bar treats all 26 letters alike, even when the list beside it has nobody under some of them. Such a letter looks exactly like the others, and touching it reports a letter the list cannot go to. Let the screen tell the bar which letters have entries. Letters without entries should look fainter, and touching one should select the closest letter that has entries, taking the later one when two are equally close. If no letter has entries, touches select nothing. A screen that says nothing should see no difference.

The bar draws one row per entry in `LETTERS` and turns a touch into a row by dividing its y by `itemHeight`. Any row from 0 up to the end of the array counts, and its letter goes straight to `onLetterSelected`. Nothing in the bar knows whether the list beside it holds anything under that letter, so every letter is presented as a valid destination.

That matters because an index is a promise: touch a letter and you arrive somewhere. Names sorted by pinyin are unlikely to fill the whole alphabet, since no standard pinyin syllable begins with I, U or V. For those letters the bar still looks touchable and still reports them. What the listener then does with a letter that has no section is its own affair, and probably it can only leave the list where it was.

The poets screen finds the bar in its layout and gives it a `LetterTipListener` built from the screen and a text view. So the listener probably shows the touched letter as a tip and also moves the list. If the substitution were made in the listener, the bar would go on drawing dead letters like live ones, and every other screen with such a bar would need to repeat the search. The bar owns both the drawing and the mapping from touch to letter, so I want the knowledge there.

I considered leaving the empty letters out and laying out only the rest. That would mean a variable row count, while the measuring, drawing and touch code is built around the fixed array, and the letters would shift about whenever the data changed. A stable alphabet with some letters faded is easier to aim at and disturbs far less. So `LETTERS` stays as it is, and I add a parallel `emptyRows` array with one flag per row.

Storing the flag as "empty" and not as "available" is deliberate. A new boolean array is all false, which means that no row is empty, and that is precisely how the bar behaves now. A screen that never calls `setAvailableLetters` needs no setup, and the constructor has nothing to fill. Passing null to that method returns the bar to the same state, which gives a caller a way to undo an earlier restriction.

An empty collection has to mean something different from null. It says that the list has no entries at all, so all rows are flagged and there is no letter to fall back on. `nearestAvailableRow` then returns -1 and the touch selects nothing. Treating an empty collection as "everything is available" would be tempting but wrong, because a screen whose list is empty would get back the very behaviour I am trying to remove.

For touches on an empty row I could simply ignore them. The trouble is that dragging would then feel dead across every gap, and a tap on I would do nothing visible. Moving to the closest letter with entries keeps the bar responsive. When there is one equally close on each side I take the later one, because someone looking for I and finding nothing would naturally read on to what follows. The choice is arbitrary but has to be fixed, so that the same touch always gives the same letter.

Take rows 30px tall and a list with entries only under A, C and F. A touch at y = 95 is in row 3. The present lines set `currentIndex` to 3 and report "D". With the new lines row 3 is empty, so the search looks one row away: row 4, "E", is empty too, but row 2 has entries, so "C" is reported. A touch at y = 40 falls in row 1, "B", which has A and C equally near, and it reports "C".

The comparison with `currentIndex` must use the row after substitution, not the touched one. Suppose that with the same list the finger slides from y = 95 up to y = 70. That is row 2, which is C itself, and C has already been reported. Comparing touched rows would report "C" a second time for no reason. Comparing the resulting rows keeps the existing rule that a letter is reported only when it changes, and I adjust the comment on `currentIndex` to say which row it holds.

Out-of-range touches need care, because a nearest-letter search could easily start accepting them. At present a row at or beyond the array's length fails the condition and is ignored, and so does a negative one. I keep that by having `nearestAvailableRow` reject such rows before it searches. With 30px rows, a finger at y = 800 gives row 26 and still reports nothing, where a careless search would have jumped to the last letter. The range check moves into the helper, so the condition in the touch handler only has to exclude -1.

For drawing I need a third paint. Copying `normalPaint` keeps the typeface and text size identical, so the measured width and the glyph bounds match and a letter does not move when it fades. I reduce the alpha to a third of the normal paint's own value and add no colour resource. The normal colour's name suggests that it is already translucent, so deriving the faint value from it is safer than a fixed number, which could turn out stronger than the normal one.

The highlight keeps priority over the faint look. The highlighted letter is set from outside, and if a screen highlights a letter that it has also left out of its available ones, I would sooner show what it asked for than silently hide it. In `onDraw` the new branch therefore comes after the highlight test and before the normal case. While no row is flagged that branch is never taken, and the paint chosen is the same as today.

The set can change while a finger is down, for instance when the list finishes loading. I do not report anything from `setAvailableLetters` itself, since a setter that calls the listener back would surprise its caller. If the held letter has just become empty, the next move in that row resolves to a different row and is reported then. The method asks for a redraw only when at least one flag really changes. Letters are matched exactly as drawn, in capitals, so a lower-case "a" does not count as "A"; I state that in the method's comment.

Tests should drive a measured bar with synthetic touch events and a listener that records letters. They should pin that an unconfigured bar, and one reset with null, reports every touched letter; that the A, C and F case gives "C" at y = 95, "C" at y = 40 and "F" at y = 130; that sliding between two rows leading to the same letter reports it once; and that neither an empty collection nor a touch past the bottom selects anything. The faint look is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * events. onMeasure divides the bar's height into rows, onTouchEvent maps the touch's y to a row
  * and reports a newly touched letter through LetterUpdateListener, and reports the touch ending as
  * well. The highlighted letter is set only from outside through setHighlightLetter, so touching
- * alone does not change the colours.
+ * alone does not change the colours. setAvailableLetters tells the bar which letters have entries;
+ * the others are drawn fainter, and touching one reports the nearest letter that has entries.
  */
 package com.iflytek.printer.poetryworld.allpoets.view.pinyinsort;
 
@@ -19,6 +20,8 @@
 
 import com.iflytek.printer.R;
 
+import java.util.Collection;
+
 public class QuickIndexBar extends View {
 
     /**
@@ -27,12 +30,19 @@
     private static final String[] LETTERS = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
+     * The row whose letter was last reported, which is not the touched row when that one is empty.
      * -1 means no row is held. It is reset on ACTION_UP and ACTION_CANCEL, so touching the same
      * letter again after lifting reports it again.
      */
     private int currentIndex = -1;
+    /**
+     * One flag per entry of LETTERS, true when the list has nothing under that letter. All false
+     * until setAvailableLetters is called, so by default every letter can be selected.
+     */
+    private final boolean[] emptyRows = new boolean[LETTERS.length];
     private Paint normalPaint;
     private Paint highlightPaint;
+    private Paint emptyRowPaint;
     private float itemHeight;
     private float itemWidth;
     /**
@@ -57,6 +67,10 @@
         normalPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Text size is in raw pixels, so letters look smaller on denser screens.
         normalPaint.setTextSize(40);
+
+        // Same typeface and size as the normal letters, so a letter does not move when it fades.
+        emptyRowPaint = new Paint(normalPaint);
+        emptyRowPaint.setAlpha(normalPaint.getAlpha() / 3);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -71,6 +85,8 @@
             String text = LETTERS[i];
             if (TextUtils.equals(text, highlightLetter)) {
                 paint = highlightPaint ;
+            } else if (emptyRows[i]) {
+                paint = emptyRowPaint ;
             } else {
                 paint = normalPaint ;
             }
@@ -104,8 +120,11 @@
                 // A touch at y = 95 with 30px rows gives row 3, "D". The cast truncates toward
                 // zero, so a touch up to one row above the top still maps to row 0.
                 newIndex = (int) (event.getY() / itemHeight);
-                // Moving within the same row reports nothing; rows past the bottom are ignored.
-                if (newIndex != currentIndex && newIndex >= 0 && newIndex < LETTERS.length) {
+                // An empty row stands for the nearest row that has entries.
+                newIndex = nearestAvailableRow(newIndex);
+                // Moving within the same row, or between rows that stand for the same letter,
+                // reports nothing; -1 covers rows outside the bar and a bar with only empty rows.
+                if (newIndex != currentIndex && newIndex >= 0) {
                     currentIndex = newIndex;
 
                     if (letterUpdateListener != null) {
@@ -129,6 +148,51 @@
         return true;
     }
 
+    /**
+     * Returns the row itself if it has entries, otherwise the closest row that has. Of two equally
+     * close rows the lower one on the bar, which is the later letter, wins. Returns -1 if the row
+     * is outside the bar or if every row is empty.
+     */
+    private int nearestAvailableRow(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = row + distance;
+            if (after < LETTERS.length && !emptyRows[after]) {
+                return after;
+            }
+            int before = row - distance;
+            if (before >= 0 && !emptyRows[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the letters that have entries in the list. They are matched exactly as drawn, so they
+     * must be capitals; anything else in the collection is ignored.
+     *
+     * @param letters the letters that can be selected; null makes all of them selectable, an empty
+     *                collection none
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean empty = letters != null && !letters.contains(LETTERS[i]);
+            if (emptyRows[i] != empty) {
+                emptyRows[i] = empty;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public LetterUpdateListener getLetterUpdateListener() {
         return letterUpdateListener;
     }
